The English home screen is a grid of bare image tiles. Nothing on the screen tells a user which section a tile opens except the picture, so the only way to find out is to tap it and land on a new screen. Pressing and holding a tile also does nothing. Holding a tile should briefly show the English name of its section without opening anything, so users can check before they tap. An ordinary tap should still open the section exactly as it does now.

Today onCreate finds five ImageView tiles by id and gives them all one shared View.OnClickListener. That listener compares view.getId() against each tile id in a run of separate if blocks and starts the matching section activity. No long-click listener is set on any tile, so a press-and-hold is just an ordinary tap as far as the user can tell. The tiles carry no text in the code, and the screen gives no way to learn what a picture stands for short of opening it.

The natural fix is a second shared listener, a View.OnLongClickListener, built the same way as the click listener. It checks the tapped view's id against the same five ids, picks a short English section name, and shows it in a Toast. A Toast is the lightest feedback the platform gives. It needs no layout change, no new view and no resource, and it fits a one-line hint that should disappear on its own. This is the English activity and only this file changes, so plain English literals keep the hint in the same place as the ids it describes. The names come straight from the tile ids: Home decor, Foundation, Walls, Earthwork and Units.

I thought about putting the names into the click listener instead, or merging both behaviours into one listener. But a click and a long click are different callbacks with different return types. The file already uses one shared listener for one gesture, so a second shared listener for the second gesture reads most naturally next to it. I keep the separate-if style rather than switching to else-if or a switch, because the click listener's own comment explains that style and the two listeners should look alike.

The return value matters. When onLongClick returns true, the long press is consumed and the view does not also deliver a click when the finger lifts. So holding the Walls tile shows "Walls" and does not start Eng_ac04_walls. If the id matches none of the five, the listener returns false and shows nothing. That cannot happen with the current registrations, but it keeps the listener honest if it is ever attached elsewhere. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed on the tiles.

As an example, take a quick tap on the tile with id image_ac02_foundation. Today it starts Eng_ac02_foundation. With the new listener it still starts Eng_ac02_foundation, because a quick tap never reaches the long-press timeout and the click listener is unchanged. A press-and-hold on image_ac010_units today ends as a click and opens Eng_ac010_units when released. With the new listener it shows a short Toast reading "Units" and opens nothing. The user can then tap to go in.

Several other parts of the file have to change too. Toast needs an import from android.widget, next to the existing ImageView import. The five tiles each need a setOnLongClickListener call next to their setOnClickListener calls. Some comments become false or incomplete. The header comment says onCreate attaches one shared listener, and the class javadoc describes only the click listener that starts the section screen. The comment above the click listener says adding a tile needs an id check there and a setOnClickListener call. Once hints exist, a new tile also needs a name in the long-click listener and its own setOnLongClickListener call. I update all three comments so the next person adding a section does not miss the hint.

Nothing a caller relies on changes. Other activities start Eng_MainActivity with a plain Intent, and the sections' own back navigation does the same. That only depends on the class existing and on onCreate building the screen. The field names, the layout and the activities that a tap starts all stay the same. The Russian home screen is separate and not touched.

There is a small cost. The hint strings now sit in code instead of string resources. The rest of this file already hardcodes everything except ids, and the tiles themselves have no text here, so this matches the file. If the app later moves to localized resources, these five literals are easy to find together in one listener.

A test on this screen should check three things. A normal click on each tile still starts the same activity as before. A long click on each tile returns true, shows a Toast with that tile's name and starts no activity. A long click on a view with none of the five ids returns false. Those checks keep the two listeners from drifting apart when a sixth tile is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the English home screen as a grid of image tiles and opens the matching section screen
  * when one is tapped. onCreate sets the layout, looks up each tile by id, then attaches one shared
- * listener that compares the tapped view's id against each tile id. Only five sections are wired
+ * click listener that compares the tapped view's id against each tile id, and one shared long-press
+ * listener that shows the tile's section name without opening it. Only five sections are wired
  * here, fewer than on the Russian home screen.
  */
 package com.velsarel.building_calculator;
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * English main menu: one tile per section, all sharing one click listener that starts the section screen.
+ * English main menu: one tile per section, all sharing one click listener that starts the section screen
+ * and one long-click listener that names the section in a short hint.
  */
 public class Eng_MainActivity extends AppCompatActivity {
     /**
@@ -33,7 +36,8 @@
         image_ac010_units=(ImageView)findViewById(R.id.image_ac010_units);
 
         // One listener serves every tile, so adding a tile needs both a new id check here and a
-        // setOnClickListener call below.
+        // setOnClickListener call below, plus a name in the long-click listener and its own
+        // setOnLongClickListener call.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,11 +72,51 @@
                 }
             }
         };
+        // Tiles are images only, so a long press names the section under the finger instead of
+        // opening it. Returning true consumes the press, so no click follows when it is released.
+        View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String section_name=null;
+                if(view.getId()==R.id.image_ac01_homedecor)
+                {
+                    section_name="Home decor";
+                }
+                if(view.getId()==R.id.image_ac02_foundation)
+                {
+                    section_name="Foundation";
+                }
+                if(view.getId()==R.id.image_ac04_walls)
+                {
+                    section_name="Walls";
+                }
+                if(view.getId()==R.id.image_ac06_earthwork)
+                {
+                    section_name="Earthwork";
+                }
+                if(view.getId()==R.id.image_ac010_units)
+                {
+                    section_name="Units";
+                }
+                if(section_name==null)
+                {
+                    return false;
+                }
+                Toast.makeText(Eng_MainActivity.this, section_name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
         // Without these calls the tiles are shown but tapping them does nothing.
         image_ac01_homedecor.setOnClickListener(onClickListener);
         image_ac02_foundation.setOnClickListener(onClickListener);
         image_ac04_walls.setOnClickListener(onClickListener);
         image_ac06_earthwork.setOnClickListener(onClickListener);
         image_ac010_units.setOnClickListener(onClickListener);
+        // Without these calls a long press on a tile behaves like an ordinary tap.
+        image_ac01_homedecor.setOnLongClickListener(onLongClickListener);
+        image_ac02_foundation.setOnLongClickListener(onLongClickListener);
+        image_ac04_walls.setOnLongClickListener(onLongClickListener);
+        image_ac06_earthwork.setOnLongClickListener(onLongClickListener);
+        image_ac010_units.setOnLongClickListener(onLongClickListener);
     }
 }
